Screens that put clickable items inside this scroll pane cannot tell whether the current touch is a sideways page swipe or an ordinary vertical scroll. They need to be able to ask, so they can ignore taps or selections during a swipe.

The pane already works out the answer. On every drag past the dead zone, its listener computes the cosine of the drag angle from the touch-down point and stores whether its absolute value is at least 0.5 in the private field isHorizonatalDraggGesture. It clears that field on touch-up. The value is used only to call cancel() and to push the enclosing PagedScrollPane. Nothing outside the class can read it, so the inventory, shop and leaderboard tables built on this pane have no way to know a swipe is in progress.

The smallest fix is a public read-only query next to the existing state. A callback or listener interface would also work, but it would have to be wired into all four copies of the anonymous listener, which the constructors repeat word for word. A getter needs no change to those listeners, and every constructor's pane gets it at once. I keep the misspelled field name as it stands and give the public method a correctly spelled name, since callers will depend on that name. The field's comment should also say that its value can now be read from outside.

Some edge cases follow from the listener as it is. The flag is recomputed only when the drag is at least 2 units horizontally from the down point. A drag that returns inside that dead zone keeps its last classification. The flag is not reset on touch-down, only on touch-up. Child listeners that took touch focus before this pane's listener are probably notified of touch-up first, so a child's click handler probably still sees true for a swipe that ends on it. That ordering still has to be checked, and a test should pin it down. A test should also check that the query returns false before any drag and after touch-up.

Take a touch-down at local (100, 100). A drag to (110, 105) gives dx 10 and a distance of about 11.18, so the cosine is about 0.894 and the query returns true. A drag to (104, 120) gives about 4 / 20.4 ≈ 0.196, so it returns false. A drag to (101, 140) falls inside the dead zone and leaves the previous value unchanged.

@@ -34,7 +34,7 @@
     private float lastStageX;
     /**
      * True while the latest drag counts as horizontal; recomputed on every drag past the dead zone
-     * and cleared on touch-up.
+     * and cleared on touch-up. Readable from outside through isHorizontalDragGesture().
      */
     private boolean isHorizonatalDraggGesture;
 
@@ -285,4 +285,13 @@
         });
     }
 
+    /**
+     * Tells whether the touch in progress is currently treated as a horizontal swipe handed to the
+     * outer pager. Item click handlers inside this pane can check it to ignore taps that end a
+     * page swipe. Returns false before the first drag past the dead zone and after touch-up.
+     */
+    public boolean isHorizontalDragGesture() {
+        return isHorizonatalDraggGesture;
+    }
+
 }
